Creating StudentHomeworkDetailAdapter with only a context compiles, but the result is unusable: asking it for its item count throws, because no homework list was ever set. Giving it a list afterwards does not fully help either, since the inflater is still missing and nothing tells the RecyclerView that the records changed.

An adapter created from a context alone should behave as an empty list. Assigning `mylist` later, on any adapter, should make the new records appear without a separate notify call. Creating it with a context and a list must keep working as it does now.

The class has two constructors, and only one of them produces a working object. The primary constructor takes `cxt` and does nothing with it. The secondary constructor, which also takes `mydatalist`, is the only code that assigns `mylist`, `contxt` and `inflater`. All three are `lateinit`, so the compiler accepts the gap, and the KDoc above them states it as a rule that callers have to remember.

The failure comes quickly. `getItemCount` returns `mylist.size`, and RecyclerView asks for the item count as soon as it lays out its rows. On an adapter built as `StudentHomeworkDetailAdapter(cxt)`, that read throws `UninitializedPropertyAccessException`. The constructor is public and looks like the simplest way to create the adapter, so the type itself invites the mistake.

Assigning `mylist` afterwards looks like the obvious remedy, but it only covers part of the problem. The item count then works, yet `inflater` is still unset, so the first attempt to inflate a row through it would fail in the same way. A caller would have to assign `inflater` by hand as well, which is this class's own responsibility. Assignment is also silent: `mylist` is a plain property, so an attached RecyclerView keeps its old idea of the rows until someone calls `notifyDataSetChanged`.

The root cause is that the constructors are the wrong way round. The one that knows everything should be the primary, and the one that knows less should delegate to it. I make the primary constructor take `cxt` and `mydatalist`, and I initialise the three properties directly from those parameters. The context-only constructor then delegates with a new empty `ArrayList`. After that no path through construction leaves a property unset, and `lateinit` has no purpose here.

I considered checking in `getItemCount` whether `mylist` is initialised and returning 0 if it is not. That hides the first exception, but it leaves `inflater` broken and puts a construction problem into a method that should only report a size. Removing the context-only constructor would also close the hole, but it would break any code that uses it and fills in the properties itself. A default value for `mydatalist` would serve Kotlin callers, but Java callers would lose the one-argument form unless `@JvmOverloads` were added, so an explicit secondary constructor is the plainer choice.

An empty adapter is only useful if it can be filled later, so `mylist` gets a setter that stores the value and then calls `notifyDataSetChanged`. The property initialiser writes to the backing field and does not go through the setter, so construction sends no notification. A full notification is the right level here, because the setter knows nothing about how the old and new lists relate. A caller that already assigns `mylist` and then notifies simply notifies twice, which is redundant but harmless.

Take a context-only adapter. Under the present code its `itemCount` throws; under the new code it is 0. Now assign a list of three records to `mylist`. Today `itemCount` becomes 3, but no observer is told and `inflater` is still unset. With the new code `itemCount` is also 3, registered observers receive one change notification, and `inflater` has been ready since construction.

For the two-argument form, a list of two records gives an `itemCount` of 2 both before and after. The homework detail screen creates its adapter with `activity!!` and `mytestlist`, and that call resolves to the new primary constructor with the same parameter order and types. The adapter still holds the caller's `ArrayList` by reference. I keep that deliberately, because a screen may add records to its own list and then notify, and a defensive copy would silently break that pattern.

That sharing also sets a limit on the setter. Adding a record inside the current list does not pass through the property, so whoever does it still has to notify, and the KDoc on `mylist` should say so. Assigning the same list instance again does trigger a redraw, which is convenient after such a change. The setter also inherits the rules of `notifyDataSetChanged`: it belongs on the main thread and must not run while RecyclerView is computing a layout.

Two smaller consequences are worth noting. The properties keep their names, types and public setters, but a `lateinit` property also exposes its field to Java, and an ordinary property does not. Java code that touches the field directly would need the getter or setter; the caller I know of is Kotlin, so this probably affects nobody, but it should be checked. The header comment also has to change, because it credits only the two-argument constructor with storing the list and obtaining the `LayoutInflater`.

A test should pin down four things. A context-only adapter reports an item count of 0 and has a usable `inflater`. Assigning three records raises the count to 3 and calls `onChanged` exactly once on a registered `AdapterDataObserver`. The two-argument constructor keeps the very same list instance, and adding a record to that list changes the count without any notification. These checks need a real or simulated Android runtime, because they depend on a working `Context` and on RecyclerView's observer mechanism.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of homework detail records to RecyclerView rows, one row per record in list order.
- * The two-argument constructor stores the list and context and gets a LayoutInflater from that
- * context. onCreateViewHolder inflates a row, and Holder looks up its views once. onBindViewHolder
+ * Both constructors store the context, get a LayoutInflater from it and leave a usable list: the
+ * one given, or an empty one when only a context is passed. Assigning mylist later redraws the
+ * rows. onCreateViewHolder inflates a row, and Holder looks up its views once. onBindViewHolder
  * then fills in the given date, who gave the homework, the submission date, a status image and an
  * optional remarks line.
  */
@@ -19,24 +20,31 @@
 import com.zenvino.mysecondmyinstitute.R
 import com.zenvino.mysecondmyinstitute.ui.GetHomeworkDetailResponse
 
-class StudentHomeworkDetailAdapter(cxt: Context) : RecyclerView.Adapter<StudentHomeworkDetailAdapter.Holder>() {
+class StudentHomeworkDetailAdapter(
+    cxt: Context,
+    mydatalist: ArrayList<GetHomeworkDetailResponse>
+) : RecyclerView.Adapter<StudentHomeworkDetailAdapter.Holder>() {
 
     /**
-     * Only the two-argument constructor assigns these three fields, so the adapter must be built
-     * through it before anything reads the list or the inflater.
+     * The records shown, one row each. The list is kept by reference, not copied. Assigning a
+     * list redraws the rows, but a change made inside the current list still needs a notify call
+     * from whoever made it.
      */
-    lateinit var mylist: ArrayList<GetHomeworkDetailResponse>
-    lateinit var contxt: Context
-    lateinit var inflater: LayoutInflater
+    var mylist: ArrayList<GetHomeworkDetailResponse> = mydatalist
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    constructor(
-        cxt: Context,
-        mydatalist: ArrayList<GetHomeworkDetailResponse>
-    ) : this(cxt) {
-        mylist = mydatalist
-        contxt = cxt
-        inflater = contxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    }
+    var contxt: Context = cxt
+    var inflater: LayoutInflater =
+        cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Starts with no records, so the adapter can be attached before the homework is available.
+     * Assign mylist to fill it.
+     */
+    constructor(cxt: Context) : this(cxt, ArrayList<GetHomeworkDetailResponse>())
 
     override fun getItemCount(): Int {
         return mylist.size
